When startup fails, the web screen cannot recover. One error from the site lookup or the update check publishes Failure and raises the service-unavailable alert, and dismissing that alert only clears it, because nothing runs startup again. A brief network drop at launch therefore leaves the screen dead.

Startup should ride out short hiccups in those two calls before reporting a failure. Once a failure is reported, dismissing the alert should begin startup again from the loading state. An optional update the user has already dismissed should not be offered again on a later attempt; a forced one should.

The heart of the problem is launchInit. It launches one coroutine that resolves the site, runs loadLanguage and resolveLanguage, and publishes Success. Any exception other than cancellation lands in the last catch, which calls resetLanguageAndAwait, and then the coroutine is finished. No loop and no second launch follows, so a single exception decides the whole life of the screen.

Dismissing the alert does not help. dismissAlert is just setStatus(null), so statusFlow goes back to null while languageFlow still holds Failure. The name resetLanguageAndAwait suggests that something waits for the user, but the function waits only if another alert is already showing; it then raises its own and returns. At that point nobody on the startup side listens for the dismissal.

The screen therefore needs two things. Startup should not treat the first network hiccup as final, and when it does give up, the user's dismissal should lead somewhere. I see these as one feature, because the first keeps the alert rare and the second makes it useful when it does appear.

For the second part I turn launchInit into a loop around a single run. runStartup returns true when Success is out, and false when Failure is out and the alert is up. On false the loop waits for the alert to clear, puts languageFlow back to Idle, and runs again. The loop cannot spin, because each further run costs one dismissal.

The alternative is a separate public method for restarting. RetryAction already calls dismissAlert, so hooking the restart to the dismissal gives that path a meaning with no change on its side, and it leaves no window where the alert is gone but nothing is happening. If a caller closes the screen on dismissal instead, viewModelScope is cancelled with it and the loop ends. Whether some caller already does its own recovery after dismissing still has to be checked.

For the first part, a small helper makes the call up to three times, pausing 1000 ms after the first failure and 3000 ms after the second. The third failure passes straight through to the catch in runStartup. Cancellation is rethrown at once and never counted as a failed try, which matches how launchInit treats it now. The price is that the alert comes about four seconds later when the service really is down, and I find that acceptable for a launch.

I wrap only tracker.resolve and remoteSource.checkForUpdate. Wrapping the whole of loadLanguage would be wrong, because it also raises the update alert and waits on it, and a retry around that could prompt twice. resolveLanguage stays outside the helper as well: it probably works on local cookies and settings, where a pause gains little. LoadContinuation calls it too, so its signature stays as it is.

A second run raises the question of what to repeat. It is tempting to keep the resolved home and entry point and resume at the failed step. But languageTag holds the entry point that checkForUpdate is asked with, and a dead entry point may be exactly why the check failed. Resuming with the same one could fail forever, so each run resolves the site afresh.

The update prompt is different. If the user dismisses an optional update and a later step then fails, the next run would offer the same update again. I remember that the check has been answered and return early from loadLanguage. The same holds when there was no update at all, which also saves a needless call. A forced update is not remembered: the present code lets startup go on once that alert is dismissed, and I keep that within a run, but a later failure should not be a way to silence it.

Take a resolver that throws once and then answers. Today the first throw sets languageFlow to Failure and statusFlow to ServiceUnavailableAlert, and both the home and the entry point stay unset. With the new code the first throw costs a 1000 ms pause, the second call returns, languageFlow never leaves Idle on the way, and it ends at Success if the remaining steps pass.

Now take a resolver that throws three times and then recovers. Today the alert shows after the first throw, and after dismissal the pair is Failure and null for good. With the new code the alert appears after the third throw; dismissing it moves languageFlow from Failure to Idle, the fourth call succeeds, and startup carries on to the update check.

There is an initialisation detail. launchInit is probably called while the view model is still being constructed, and viewModelScope may run the start of the coroutine right there. The new flag therefore has to sit with the other properties near the top of the class. A property initialised later could be read too early, or reset after it was set. The pauses live in a companion object, so they are ready before any instance exists.

The waits on statusFlow now exist in three spots, so they share one helper that suspends until the value is null. resetLanguageAndAwait keeps its contract, including returning with its alert still up, and I say so in its comment. Calls to it from outside startup, if there are any, publish Failure and the alert as before; restarting after those is not part of this, since the loop has already ended by then. The comments on languageFlow, statusFlow and the class need to describe the new cycle.

Tests should use virtual time and fake collaborators. They should pin that one or two failures of either call never publish Failure, that a third does, and that no further resolve call happens until dismissAlert. They should check the sequence Failure, Idle, Success after a dismissal. Two more cases cover the prompts: an optional update dismissed before a later failure appears once, while a forced one appears again. Cancelling the scope during a pause should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the web screen's startup: it resolves the site's home URL and entry point, runs an update
  * check, takes the language from the host's lang cookie, and publishes Success with the final URL,
- * or Failure with a service-unavailable alert on any error. Alerts sit in statusFlow, and startup
- * pauses until dismissAlert returns it to null. eventFlow carries signals from emitSignal to the
- * activity's collector.
+ * or Failure with a service-unavailable alert once a run fails. Dismissing that alert starts another
+ * run. The site lookup and the update check get a few tries each before their run counts as failed.
+ * Alerts sit in statusFlow, and startup pauses until dismissAlert returns it to null. eventFlow
+ * carries signals from emitSignal to the activity's collector.
  */
 package app.di
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,15 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle; the shown code sets it to Success(url) after startup or to Failure from
-     * resetLanguageAndAwait.
+     * Idle while a startup run is under way, Success(url) once a run completes, and Failure from
+     * resetLanguageAndAwait. After a failed startup it goes back to Idle when the alert is
+     * dismissed and the next run begins.
      */
     private val languageFlow = MutableStateFlow<Any>(Idle.INSTANCE)
     @JvmField val languageState = languageFlow.asStateFlow()
 
     /**
-     * Null means no alert; the waits in loadLanguage and resetLanguageAndAwait resume only once it
-     * is back to null.
+     * Null means no alert. Everything that waits for the user does so in awaitAlertDismissed, which
+     * resumes only once this is back to null.
      */
     @JvmField val statusFlow = MutableStateFlow<WebUiState?>(null)
     @JvmField val statusState = statusFlow.asStateFlow()
@@ -73,6 +76,14 @@
 
     @JvmField var job: Job? = null
     private var currentTask: Task? = null
+
+    /**
+     * True once the update check needs no repeat in a later startup run: there was no update, or
+     * the user dismissed an optional one. A forced update leaves it false, so the next run shows
+     * that alert again. Keep it above the init block, because startup may already read it while
+     * the constructor is running.
+     */
+    private var updateAnswered = false
 
     var url: String? = null
     var languageTag: String? = null
@@ -88,12 +99,16 @@
     }
 
     /**
-     * languageTag holds the resolved entry point, so launchInit must set it before this runs; with
-     * no update the call returns at once.
+     * languageTag holds the resolved entry point, so resolveSite must set it before this runs; with
+     * no update the call returns without waiting for the user. Does nothing if an earlier run has
+     * settled the matter.
      */
     private suspend fun loadLanguage() {
+        if (updateAnswered) return
+
         val lang = languageTag
-        val info = remoteSource.checkForUpdate(lang)
+        // Only the check itself is retried; the alert below must be raised once per run.
+        val info = withRetries { remoteSource.checkForUpdate(lang) }
 
         if (info.hasUpdate) {
             remoteSource.updateInfo = info
@@ -109,8 +124,11 @@
             }
             // Suspends startup until dismissAlert clears the alert, whether it was forced or
             // optional.
-            statusFlow.first { it == null }
-        }
+            awaitAlertDismissed()
+        }
+
+        // Set only after the wait, so a run that ends before the user reacts asks again.
+        updateAnswered = !(info.hasUpdate && info.isForceUpdate)
     }
 
     suspend fun resolveLanguage() {
@@ -163,11 +181,15 @@
         a8.a_2.n()
     }
 
+    /**
+     * Publishes Failure and raises the service-unavailable alert. It returns with that alert still
+     * showing; a caller that needs the user's answer has to wait for it separately.
+     */
     suspend fun resetLanguageAndAwait() {
         languageFlow.value = Failure.INSTANCE
         // Waits only when an alert is showing, so the service-unavailable alert never replaces one
         // that has not been dismissed.
-        if (statusFlow.value != null) statusFlow.first { it == null }
+        awaitAlertDismissed()
         setStatus(ServiceUnavailableAlert.INSTANCE)
     }
 
@@ -175,7 +197,16 @@
         statusFlow.value = state
     }
 
+    /**
+     * Clears the current alert and lets whatever waits on it go on. For the alert of a failed
+     * startup that means a new startup run.
+     */
     fun dismissAlert() = setStatus(null)
+
+    /** Returns at once when no alert is showing. */
+    private suspend fun awaitAlertDismissed() {
+        statusFlow.first { it == null }
+    }
 
     /** Keeps the site's access token cookie for the committed page, or clears the stored token without one. */
     suspend fun syncAccessToken(pageUrl: String) {
@@ -193,24 +224,71 @@
         scope.emit(Unit)
     }
 
+    /**
+     * Runs startup until one run publishes Success. The next run never begins by itself: it waits
+     * for the service-unavailable alert of the failed one to be dismissed.
+     */
     private fun launchInit() {
         viewModelScope.launch {
+            while (!runStartup()) {
+                awaitAlertDismissed()
+                languageFlow.value = Idle.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * One pass through startup. True means Success is published; false means Failure is published
+     * and the service-unavailable alert has been raised.
+     */
+    private suspend fun runStartup(): Boolean {
+        return try {
+            // Must come first, because loadLanguage reads languageTag and resolveLanguage
+            // dereferences url with !!.
+            resolveSite()
+            loadLanguage()
+            resolveLanguage()
+            languageFlow.value = Success(url!!)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            resetLanguageAndAwait()
+            false
+        }
+    }
+
+    /**
+     * Looks the site up anew on every run, even if an earlier run got an answer, since a dead entry
+     * point may be the very thing that failed the update check.
+     */
+    private suspend fun resolveSite() {
+        // The site's home URL is the page to show, its entry point the host the update check asks.
+        val (home, entry) = withRetries { tracker.resolve() }
+        url = home
+        languageTag = entry
+    }
+
+    /**
+     * Makes the call again after each pause in RETRY_PAUSES_MS while it keeps failing; the failure
+     * of the last try reaches the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
             try {
-                // The site's home URL is the page to show, its entry point the host the update check asks.
-                val (home, entry) = tracker.resolve()
-                // url and languageTag must be set here first, because loadLanguage reads
-                // languageTag and resolveLanguage dereferences url with !!.
-                url = home
-                languageTag = entry
-                loadLanguage()
-                resolveLanguage()
-                languageFlow.value = Success(url!!)
+                return call()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                resetLanguageAndAwait()
-            }
-        }
+                delay(pause)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        /** One pause per retry, so two entries mean three tries in all. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
     }
 
 }
